The vehicle picker screen for Android Auto is harder to read than it needs to be. Four of its lifecycle callbacks do nothing except forward to the observer's empty defaults. The one piece of real logic, rebuilding the vehicle list with the last-used vehicle moved to the top, is buried inside the start callback.

Please trim the screen down to the callbacks that actually do something, and give the list ordering its own clearly documented home. The screen must behave exactly as it does now: same order, same empty state, same selection behaviour.

The screen implements `DefaultLifecycleObserver`. That is clear from the `DefaultLifecycleObserver.super.onCreate(owner)` style of call in its overrides. Of the six callbacks it overrides, two carry behaviour. `onStart` rebuilds `userVehicles`. `onResume` logs the analytics screen view. The other four, `onCreate`, `onDestroy`, `onPause` and `onStop`, each contain a single line that calls the interface's default method with the same owner.

The defaults on that interface are empty. So those four overrides are pure noise: about twenty lines that a reader must open and check, only to find nothing there. They also suggest a hook point that does not exist. Anyone scanning for where the screen reacts to being paused or stopped finds an override and has to read it to learn that it reacts to nothing.

The second awkwardness is in `onStart`. Everything it does sits inside an `if(user != null)` block:

- clear `userVehicles`
- copy in `user.getVehicles()`
- look up the last vehicle through `VehiclesHelper.getLastVehicle(user, preferences)`
- if one is found, remove it and reinsert it at index 0

That ordering rule is the one piece of the screen's job that is worth documenting and testing. Yet it is mixed into the lifecycle plumbing, and its explanatory comments are spread across the block. I want the rule in a private method whose name and Javadoc state what it does. `onStart` then reduces to "when there is a user, load the vehicles".

I considered making the new method return a fresh list and assigning it to the field. I am not doing that. The selection listener in `onGetTemplate` reads `userVehicles.get(index)` when a row is tapped, and the field's comment describes a list that is filled in place. Keeping the clear-then-fill approach means the field stays the same object and nothing about when or how it is populated changes.

I also considered moving the `user != null` check into the helper. I keep it in `onStart` instead, so that `loadUserVehicles` can assume a user and read plainly. The field comment already treats the null-user case as a caller-level condition: "With a null user it stays empty".

I place the helper just before `onUserVehicleSelected`. The two halves of the screen's real job then sit next to each other: building the ordered list, and acting on a pick from it.

The field comment currently says the list is "Filled only in onStart". After the change that is still true in effect, but it points at the wrong place to read the logic. I reword it to say the list is filled only by `loadUserVehicles`, which `onStart` calls when there is a user. The rest of that comment, about the null user and the no-items message, stays as it is.

The comments inside the old block move with their code:

- The note that `user.getVehicles()` must not be null, because `addAll` reads its size, stays on the `addAll` line.
- The note about rebuilding so that a restart does not duplicate entries stays on the `clear` call.
- The example of the reorder and the caveat about `equals` move up into the helper's Javadoc, because they describe the method's contract rather than one statement.

The caveat is the only edge case worth stressing. If no element of the copied list equals the last vehicle, `remove` changes nothing, and the last vehicle is still inserted at index 0, making the list one longer. That behaviour stays exactly as it is. This is a refactor, not a fix.

Three examples show the behaviour is unchanged:

- With vehicles [A, B, C] and a last vehicle equal to C, both the old block and the new helper produce [C, A, B]. Tapping the first row still selects C.
- With a null user, neither the old nor the new `onStart` touches the list. It stays empty and the template shows the no-items message.
- With a user whose last vehicle lookup returns null, both versions leave the list in the order `getVehicles()` gave, for example [A, B, C].

Removing the four no-op overrides cannot change behaviour, because the defaults they called are empty. The class still implements the interface, since its `implements DefaultLifecycleObserver` clause stays, so the observer registration continues to work. `onResume` keeps logging on every resume.

A test should pin down the ordering:

- [A, B, C] with last vehicle C yields [C, A, B].
- A last vehicle not present in the list is prepended, giving [X, A, B, C].
- Starting the screen twice does not duplicate entries.
- With a null user, the list stays empty after start.

The caller that pushes the screen through `ChangeVehicleScreen.create(getCarContext(), user)` is unaffected, because `create` and the constructor stay as they are.

@@ -40,8 +40,8 @@
     implements DefaultLifecycleObserver
 {
     /**
-     * Filled only in onStart. With a null user it stays empty, and the template shows the no-items
-     * message.
+     * Filled only by loadUserVehicles, which onStart calls when there is a user. With a null user it
+     * stays empty, and the template shows the no-items message.
      */
     List<UserVehicle> userVehicles = new ArrayList<>();
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Refills userVehicles in place with the user's vehicles, the last used one first. For example,
+     * [A, B, C] with last vehicle C becomes [C, A, B]. The removal relies on equals: if no element
+     * equals the last vehicle, nothing is removed and it is still inserted at index 0.
+     */
+    private void loadUserVehicles() {
+        // rebuild the list so that restarting the screen does not duplicate entries
+        userVehicles.clear();
+        // user.getVehicles() must not be null, because addAll reads its size.
+        userVehicles.addAll(user.getVehicles());
+
+        // always show last used vehicle at top of the list
+        final UserVehicle lastVehicle = VehiclesHelper.getLastVehicle(user, preferences);
+        if(lastVehicle != null) {
+            userVehicles.remove(lastVehicle);
+            userVehicles.add(0, lastVehicle);
+        }
+    }
+
+    /**
      * Outlet preferences change only when the vehicle has filters; otherwise the current ones are
      * kept. The id is saved before the pop, so the previous screen can read it once it runs again.
      */
@@ -85,16 +104,6 @@
             .apply();
 
         getScreenManager().pop();
-    }
-
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     @NonNull
@@ -127,11 +136,6 @@
     }
 
     @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Logs a screen view on every resume, keyed by this class's simple name.
         Bundle params = new Bundle();
@@ -141,25 +145,7 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        if(user != null) {
-            // rebuild the list so that restarting the screen does not duplicate entries
-            userVehicles.clear();
-            // user.getVehicles() must not be null, because addAll reads its size.
-            userVehicles.addAll(user.getVehicles());
-
-            // always show last used vehicle at top of the list
-            final UserVehicle lastVehicle = VehiclesHelper.getLastVehicle(user, preferences);
-            if(lastVehicle != null) {
-                // Relies on equals. [A, B, C] with last vehicle C becomes [C, A, B]. If no element
-                // equals the last vehicle, nothing is removed and it is still inserted at index 0.
-                userVehicles.remove(lastVehicle);
-                userVehicles.add(0, lastVehicle);
-            }
-        }
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
+        if(user != null)
+            loadUserVehicles();
     }
 }
